A screen that starts a payment never learns what became of it. The order is posted in the background, and every ending, whether it is rejected, accepted but not payable, or passed on to WeChat, leaves at most a toast for the user. The screen therefore cannot re-enable its buy button or take the user to an order that now exists unpaid.

Let a calling screen optionally be told, once per attempt, how far the order got, with the order number whenever the server accepted it. Existing calls, toasts and requests must stay as they are.

The method pay returns void and does its real work later, inside the callback handed to x.http().post. When it returns to the screen, nothing has been decided yet. Whatever happens afterwards stays inside this class: the accepted message goes to payOrder, a rejected reply gets the toast 提交订单失败！, and payOrder, which is also void, either hands a request to WeChat or shows another toast. The calling code has nothing to hook into at any of these points.

That matters because the endings ask for different behaviour from a screen. If the order was rejected, letting the user press buy again is right. If the server accepted the order and WeChat could not be opened, the present comment says the order stays unpaid on the server, so pressing buy again would post another one; leading the user to the existing order is better. A toast tells a person which case it is, but it tells the screen nothing.

So I want three outcomes and no more: no accepted order, an accepted order whose payment did not start, and an accepted order handed to WeChat. The last two carry the order number, since that is what a screen needs to find the order again. I deliberately name the third one as a start and not as a success. A true value from sendReq only means the request was handed over, and the actual result reaches WXPayEntryActivity, which is a separate path that I leave alone.

The simplest wiring would be to call the listener right beside each toast. I don't like it, because it spreads the reporting over several branches and makes it easy to miss one or to report twice. As I know xUtils, an exception thrown inside onSuccess is routed to onError, so a listener that throws from within onSuccess could be told first that payment started and then that the order failed. That would be a confusing contradiction for the screen.

The callback already has an empty onFinished, and that is the natural single place to report from. As far as I know the library calls it last however the request ended, including cancellation. The callback object therefore keeps two small pieces of state, the accepted message and whether WeChat took the request, and onFinished turns them into exactly one listener call. The branches with toasts need no listener code at all. The order of calls in the library version in use is worth confirming, because the once-per-attempt promise rests on it.

The state lives in the anonymous callback and not in PayUtil itself. A screen may hold one PayUtil and call pay several times, and ActivityConfirmOrder does create an instance that it keeps in a variable. With fields on the instance, two overlapping requests could overwrite each other's order. With fields on the callback, every call to pay has its own.

For payOrder to feed this, it has to say whether payment started, so it returns a boolean. It is private, so no other class is affected. It gives true only when sendReq accepted the request, and false both after the 无法调起微信支付，订单未支付 toast and in the branch for other payment types. The texts and the moment they appear do not move.

I store the accepted message before calling payOrder, not after. If something in there throws, the server has still accepted the order, and the screen should hear about an unpaid order with its number. I also test the stored message for null and not the order number. An accepted message whose getOrderNo returns null would then still be reported as an accepted order, with a null number, which is closer to the truth than calling it a failed submission.

Take a bean with payment type 1 and a reply of code 1 whose message has order number "A100". Today payOrder sees that 1 is not TYPE_WECHAT, which is 2, shows 暂不支持支付宝支付，订单未支付, and the screen learns nothing. Afterwards the same toast appears, payOrder returns false, and onFinished calls onOrderUnpaid("A100"). With payment type 2 and sendReq returning true, there is still no toast, and the listener gets onPayStarted("A100").

Now take a reply with code 0. The condition in onSuccess fails, so today only 提交订单失败！ is shown. With the new lines the stored message remains null and the listener gets onOrderFailed() after that same toast. A network failure ends the same way, because onSuccess never stores anything. One honest limit is that a reply lost on the way back also looks like this, so the listener's documentation should say that no accepted order is known, not that none exists.

Compatibility is easy to keep. ActivityMemberBuy calls pay with a bean and itself, so the two-argument form must remain, and it passes on a null listener. onFinished returns at once for null, so such a call does what it does now. The no-argument constructor and APP_ID, which other classes use, are untouched, as are the posted fields and the signing of the WeChat request. Inside the callback, listener has to be final just like bean and activity, and the comment explaining that needs to mention it.

There is one thing the listener should not hide: the reply can arrive after the user has left the screen. The request already keeps the activity through the callback today, so holding a listener probably adds no new lifetime problem, but a screen that touches its views should check that it is still alive. I leave that decision to the screen, because one that merely records the order number would still want the call.

A test would need to drive the callback with chosen replies and a substitute for WeChat's API. It should pin down one listener call per attempt for a rejected reply, an accepted reply with type 1, and an accepted reply with type 2 where sendReq gives true and then false. It should check that the order number arrives unchanged, that a failed request yields onOrderFailed, and that the two-argument call runs through all of these without a listener and with the same toasts.

@@ -2,7 +2,8 @@
  * Submits an order to the server through xUtils, then starts payment for it. pay posts the order
  * fields. When the reply has code 1 and a message, payOrder starts a WeChat payment for payment
  * type 2 and only shows a notice for any other type. Every failure ends in a TipsToast message,
- * whether the network fails, the order is rejected or the request cannot be sent.
+ * whether the network fails, the order is rejected or the request cannot be sent. A caller that
+ * passes a PayListener is also told, once per call to pay, how far the order got.
  */
 package com.evvezo.e.utils.pay;
 
@@ -44,14 +45,50 @@
     /** 支付方式：微信（1为支付宝） */
     private static final int TYPE_WECHAT = 2;
 
+    /**
+     * 告诉调用方订单走到了哪一步，每次调用 pay 只回调其中一个方法，提示仍由 PayUtil 显示。
+     * The screen may already be closed when the call arrives, so check that before touching views.
+     */
+    public interface PayListener {
+        /**
+         * 提交订单失败。No accepted order is known; if only the reply was lost, the server may
+         * still have one.
+         */
+        void onOrderFailed();
+
+        /**
+         * 订单已提交，但没有调起支付，订单未支付。
+         *
+         * @param orderNo order number from the server's reply
+         */
+        void onOrderUnpaid(String orderNo);
+
+        /**
+         * 订单已提交，并已调起微信支付。This is not the payment result, which WeChat delivers to
+         * {@link com.evvezo.e.wxapi.WXPayEntryActivity}.
+         *
+         * @param orderNo order number from the server's reply
+         */
+        void onPayStarted(String orderNo);
+    }
+
     public PayUtil() {
     }
 
     /**
-     * bean and activity are final because the callbacks use them. Numeric fields are sent in
-     * string form through + "".
+     * 提交订单并调起支付，只显示提示，不回调。
      */
-    public void pay(final CommodityBean bean, final Activity activity) {
+    public void pay(CommodityBean bean, Activity activity) {
+        pay(bean, activity, null);
+    }
+
+    /**
+     * bean, activity and listener are final because the callbacks use them. Numeric fields are
+     * sent in string form through + "".
+     *
+     * @param listener told once how far the order got; may be null
+     */
+    public void pay(final CommodityBean bean, final Activity activity, final PayListener listener) {
         RequestParams params = new RequestParams(ORDER_URL);
         params.addBodyParameter("MemMemberId", bean.getMemMemberId() + "");
         params.addBodyParameter("Name", bean.getName());
@@ -65,6 +102,11 @@
         params.addBodyParameter("ShopPreferentialVolumeUsreId", bean.getShopPreferentialVolumeUsreId());
         params.addBodyParameter("ShopProductProjectId", bean.getShopProductProjectId());
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /** 服务器已接受的订单，没有则为null */
+            private OrderBean.Message submitted;
+            /** 是否已调起微信支付 */
+            private boolean payStarted;
+
             @Override
             public void onSuccess(String result) {
                 // A null reply stays null through filterJson, and Gson returns null for it, so it
@@ -73,7 +115,9 @@
                 // Only code 1 with a message object goes on to payment; that message's order
                 // number is sent as the prepay id.
                 if (order != null && order.getCode() == 1 && order.getMessage() != null) {
-                    payOrder(order.getMessage(), bean.getPaymentType(), activity);
+                    // Stored before payment starts, so the order is still reported if that throws.
+                    submitted = order.getMessage();
+                    payStarted = payOrder(submitted, bean.getPaymentType(), activity);
                 } else {
                     TipsToast.gank("提交订单失败！");
                 }
@@ -91,11 +135,27 @@
 
             @Override
             public void onFinished() {
+                // Runs last however the request ended, so reporting only here gives one call.
+                if (listener == null) {
+                    return;
+                }
+                if (submitted == null) {
+                    listener.onOrderFailed();
+                } else if (payStarted) {
+                    listener.onPayStarted(submitted.getOrderNo());
+                } else {
+                    listener.onOrderUnpaid(submitted.getOrderNo());
+                }
             }
         });
     }
 
-    private void payOrder(OrderBean.Message order, int paymentType, Activity activity) {
+    /**
+     * 为已提交的订单调起支付。
+     *
+     * @return true only when WeChat took the request; the order is unpaid otherwise
+     */
+    private boolean payOrder(OrderBean.Message order, int paymentType, Activity activity) {
         if (paymentType == TYPE_WECHAT) {
             // registerApp must come before sendReq for the request to be accepted.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
@@ -121,10 +181,13 @@
             // stays unpaid on the server.
             if (!api.sendReq(req)) {
                 TipsToast.gank("无法调起微信支付，订单未支付");
+                return false;
             }
+            return true;
         } else {
             // 支付宝：没有接入SDK
             TipsToast.gank("暂不支持支付宝支付，订单未支付");
+            return false;
         }
     }
 }
